Each page row shows a collection's name on its tape, and under it the items that collection needs, each drawn as owned, buyable or locked. The name alone does not tell the player how far along a collection is. To find out, they have to check every slot's grayscale and purchase state. It would help if the tape label also showed how many of the required items the player already owns, out of how many are required. The count should update when a purchase refreshes the page. A screen that does not want the count should be able to turn it off.

Today the tape text of a row is set with holder.tapeTextView.setText( holder.cDef.getName() ), so the label only ever carries the collection name. All the ownership information lives in the item slots. getView loops over the slots, looks up each required ItemDef, and reads holder.itemCount from the inventory. When that count is above zero it clears grayscale and sets the item text. Otherwise it marks the slot buyable or locked. The row therefore already decides, slot by slot, whether each required item is owned. That result is simply thrown away once the slot is drawn.

So the need is a per-row tally of owned items that reaches the tape label. The natural place to count is the branch that already handles holder.itemCount > 0. That is exactly the "owned" case the row is drawn from, so the label can never disagree with what the slots show. I keep the tally in the ViewHolder as an ownedCount field, after tapeOffset. That matches how this adapter keeps per-bind values such as itemCount and numItems in the holder.

The holder is reused across rows through convertView. The class comment on ViewHolder already says that all fields except the cached views are overwritten on each bind. To keep that true, I reset ownedCount to zero right before the slot loop, next to where the parent activity is fetched. I increment it only in the owned branch. Slots with i at or above numItems are hidden and never reach that branch, so they do not count. Locked items, buyable items and items with no store entry also never reach it.

The total is holder.numItems, the size of getItemsRequired(). It is already computed before the loop and already has to be at least one, because the screen width is divided by it. The label therefore never shows a zero denominator; a row with no items would already fail in that division.

For the label itself I add a protected method, getCollectionLabel, that takes the CollectionDef, the owned count and the total, and returns the text. Without progress it returns the name unchanged. With progress it returns the name, a space, then owned and total joined by a slash. I considered building the text inline in getView. A protected method costs little and lets a subclass such as the skill or rig screen format its label differently without touching the adapter. getItemText is already a hook of the same kind for item text.

I considered a string resource with a format pattern. That would need a new entry in the app's resources, and this change stays within the activity. A plain count like "2/4" reads the same in any language, so the concatenation is acceptable here. The file already uses a literal "Buy" button label, so a literal separator is within its habits.

Whether progress shows is controlled by a protected boolean, mShowCollectionProgress. It follows the pattern of mCollectionType and mMaxItemsPerList, which are protected fields the subclasses configure. init is final and calls the abstract initView after sorting. I set the flag to true just before initView is called, so a subclass that does not want the count can set it to false inside initView. A plain field default would be false and would hide the feature unless every subclass opted in. An overridable method would also work, but it would be the only configuration point here done that way.

Because the flag is turned on by default, the visible tape text changes for both screens that extend this class. That is the point of the request, and the task says so. The class header comment describes what each row shows, so I extend it to mention the owned count on the tape label. Otherwise it would describe the row incompletely.

As an example, take a row for a collection named Basics that requires four items, of which the player owns the second and the fourth. Under the present lines the tape reads "Basics". Under the new lines the loop visits four slots and ownedCount ends at 2, so the tape reads "Basics 2/4". Now take a collection requiring two items, neither owned, one buyable and one locked. Today it reads just its name. Afterwards it reads the name followed by "0/2", because neither slot takes the owned branch, and the two hidden slots past numItems are skipped.

Refreshing mostly works on its own. After a successful purchase, mStoreListener calls notifyDataSetChanged on the adapter at mChapter. That rebinds the visible rows, so the inventory lookup now returns a positive count for the bought item and the label moves from, say, "Basics 2/4" to "Basics 3/4". Other pages get rebound through refreshAllViews when the matching update broadcast arrives, which probably also goes through getView, so their labels follow too. hide() empties an adapter and show() restores it with notifyDataSetChanged, which rebinds and recomputes the count from scratch. No stale tally can survive.

One edge case to watch is that the count comes from the same holder.itemCount > 0 test that decides grayscale. An item the player owns in any quantity counts once, not once per copy. That matches "owned" in the slot drawing. The tally is per row and independent of paging, so mMaxItemsPerList and the tutorial finger logic are unaffected. The finger logic only looks at unowned, unlocked slots anyway.

A test should pin a few things down. Binding a row whose required items are partly owned should give the name, a space, and the owned and required counts with a slash. Rebinding the same convertView for a different row should produce that row's own count, not a sum carried over from the previous bind. A subclass that sets the flag to false in initView should get the bare collection name, exactly as today. Finally, after a purchase callback the visible row's label should show one more owned item.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of collection, picked by mCollectionType, as pages of list rows inside a view
- * flipper. Each row shows the items a collection requires as owned, buyable or locked. init sorts
+ * flipper. Each row shows the items a collection requires as owned, buyable or locked, and its
+ * tape label can show how many of those items are owned. init sorts
  * the collections, runs the subclass initView and then the superclass init. setupViewFlipper
  * splits the matching collections into adapters of at most mMaxItemsPerList rows, one ListView per
  * page. Each adapter records the ImageViews it binds in mImageViewRefs, so lifecycle methods can
@@ -107,6 +108,13 @@
 	 */
 	protected int mMaxItemsPerList;
 
+	/**
+	 * When true, each row's tape label is followed by the number of required items the player
+	 * owns out of the number required, such as 2/4. init turns it on before initView, so a
+	 * subclass can turn it off there.
+	 */
+	protected boolean mShowCollectionProgress;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -164,6 +172,9 @@
 			}
 
 		} );
+
+		// Progress is shown unless the subclass turns it off in initView.
+		mShowCollectionProgress = true;
 
 		// initView and the sort run before super.init, so whatever the superclass sets up sees the
 		// sorted collections and the subclass view.
@@ -505,6 +516,7 @@
 		TextView tapeTextView;
 		RelativeLayout tapeWrapper;
 		int tapeOffset;
+		int ownedCount;
 	}
 
 	/**
@@ -686,6 +698,9 @@
 			int width = getWindowManager().getDefaultDisplay().getWidth() / holder.numItems;
 			EquipmentTabActivity activity = ( EquipmentTabActivity )getParent();
 
+			// Counted again on every bind, because the holder may last have shown another row.
+			holder.ownedCount = 0;
+
 			// numItems never exceeds 4 here, so this loop always visits four slots; with 2 items,
 			// slots 0 and 1 are filled and slots 2 and 3 are hidden.
 			for( int i = 0; i < Math.max( MAX_REQUIRED_ITEMS, holder.numItems ); i++ )
@@ -751,6 +766,7 @@
 					// skills dialog; getItemText supplies the text shown.
 					if( holder.itemCount > 0 )
 					{
+						holder.ownedCount++;
 						holder.itemView.setTag( holder.itemDef );
 						holder.itemView.setGrayscale( false );
 						holder.itemView.setItemText( getItemText( holder.itemDef ) );
@@ -826,7 +842,7 @@
 			holder.tapeImageView.setImageResource( R.drawable.tape_lbl1 + ( pos % 3 ) );
 
 			holder.tapeTextView = ( TextView )convertView.findViewById( R.id.deejay_collection_name );
-			holder.tapeTextView.setText( holder.cDef.getName() );
+			holder.tapeTextView.setText( getCollectionLabel( holder.cDef, holder.ownedCount, holder.numItems ) );
 			holder.tapeTextView.setTypeface( FontManager.getTypeface( 2 ) );
 
 			return convertView;
@@ -1029,6 +1045,20 @@
 	}
 
 	/**
+	 * Builds the text for a row's tape. Without progress it is the collection name alone; with
+	 * progress a collection named Basics with 3 of 4 items owned reads "Basics 3/4".
+	 */
+	protected String getCollectionLabel( CollectionDef cDef, int ownedCount, int totalCount )
+	{
+		if( !mShowCollectionProgress )
+		{
+			return cDef.getName();
+		}
+
+		return cDef.getName() + " " + ownedCount + "/" + totalCount;
+	}
+
+	/**
 	 * Each adapter is cast to ItemEquipAdapter, which holds because setupViewFlipper adds only
 	 * that type.
 	 */
